When an object is published without an explicit alias, alias() falls back to the raw object name. That is fine for a plain name like EMPLOYEES. It breaks for a schema-qualified name such as HR.EMPLOYEES, a quoted identifier such as "Order Items", or a name containing '#'. All of these end up verbatim in the route segment. A blank alias is also passed through as an empty or whitespace segment. The default alias should be a clean, route-friendly form of the object's own name. A blank alias should count as no alias. Explicit non-blank aliases and aliasing() must stay exactly as given.

The alias is the one piece of this class's own logic that does more than hold a value or delegate. Today alias() returns aliasing when it is not null and objectName otherwise. That fallback assumes the object name is already suitable as a path segment. For a simple uppercase name it is, and EMPLOYEES with no aliasing yields EMPLOYEES. But the object name is whatever the builder was handed. Nothing in these lines restricts it to a bare identifier.

Three realistic shapes go wrong. A qualified name like HR.EMPLOYEES makes alias() return HR.EMPLOYEES, which puts the schema into the route. A quoted identifier like "Order Items" comes back with its double quotes and the space. A name like EMP#HIST carries a '#', which a URL reads as the start of a fragment.

The explicit side has a smaller gap. The check is aliasing != null, so an aliasing of "" or "   " wins over the object name. alias() then returns empty or whitespace text. A blank alias is almost certainly "not set" rather than a deliberate empty segment.

I want alias() to keep returning a non-blank explicit aliasing untouched, including any surrounding spaces it may carry, because that is a conscious choice by whoever configured it. When aliasing is null or blank, alias() should derive a name from objectName instead of echoing it. aliasing() keeps returning the raw setting, null or blank included, so anything that persists or round-trips the configuration still sees what was set.

The derivation works on the trimmed name in three steps. First it drops everything up to the last dot that is not inside double quotes, so HR.EMPLOYEES becomes EMPLOYEES. HR."A.B" keeps "A.B", because that dot belongs to the quoted identifier. Second, if what remains is wrapped in double quotes, it strips them. Third, it replaces every character that is not a letter, digit, underscore, hyphen or dollar sign with an underscore. I keep '$' because unquoted database names legitimately contain it and it is harmless in a path. '#', spaces and other punctuation become '_'. Case is preserved. Lower-casing would change the alias of every plain name that works today, and existing routes probably rest on those.

I compute the derived value once, in the constructor, into a final field beside aliasing. The instance is otherwise immutable, and the value follows entirely from objectName, so there is no point recomputing it on every alias() call. Because it follows from objectName, it needs no place in equality or hashing. Two instances with the same name derive the same alias, so leaving equals and hashCode as they are keeps their contract intact.

Another option would be to normalise the name in the builder's objectName setter. That would change what objectName() reports, and objectName() is what the generator almost certainly uses to address the real database object. Stripping the schema or quotes there would break lookups. Deriving only the alias keeps the object's identity exact and changes only the outward-facing route name.

Validating or rejecting odd names at build time would turn today's working configurations into failures. That is a guard, not a better default. The alias just needs to be usable.

There are degenerate inputs to handle. A null objectName derives null, so with no aliasing alias() still returns null, exactly as today. The derivation can also yield nothing, for example with objectName "" or a name ending in a dot such as "HR.". In that case I fall back to the raw objectName, which is today's behaviour, rather than invent a placeholder. A quoted empty identifier "" also lands in that fallback.

A single leading or trailing quote without its partner is left alone by the unquote step. The character filter then turns it into '_'. That is acceptable for malformed input.

Worked examples, present versus new. objectName HR.EMPLOYEES with aliasing null gives HR.EMPLOYEES today and EMPLOYEES afterwards. objectName "Order Items" (with its quotes) and aliasing "   " gives three spaces today and Order_Items afterwards. objectName EMPLOYEES with aliasing emp gives emp in both cases. objectName EMPLOYEES with aliasing null gives EMPLOYEES in both cases, so the common path is untouched.

Nothing outside the class needs to change. The callable metadata wraps JDBCObjectGeneratorMetadataImpl.builder() and gets the same interface type back as before. Callable aliases derive the same way whenever the callable's alias goes through this instance. No builder method is added or renamed, and builder() keeps its signature.

getAlias(component) stays delegated to the wrapped metadata. Its comment already says this object's own aliasing plays no part, and that remains true. Some comments do need mending. The class header should explain how alias() is chosen. The aliasing field's note about falling back to objectName, and the aliasing() note that contrasts it with alias(), have to mention blank values and the derived name. The builder's aliasing setter deserves a line saying a null or blank value leaves alias() to the derived form. The example comment inside alias() gets the blank and quoted cases.

A test should pin these down. Plain, qualified, quoted, and quoted-then-qualified names all need cases. So do '#', space and '$' handling, and null versus blank versus non-blank aliasing. aliasing() must still return the raw blank string. Two instances built from the same name and aliasing must still be equal with equal hashes. Another test should cover the "HR." fallback to the raw name and the null objectName case.

@@ -5,6 +5,9 @@
  * object-specific values itself; build() joins both into one immutable-field instance. modify()
  * runs the other way: it starts a Builder from the wrapped metadata's own modify() and copies the
  * object fields back in. members() is always empty, and equality and hashing use all four fields.
+ * alias() returns the explicit aliasing when it holds non-blank text; otherwise it returns a name
+ * derived from objectName, with any schema qualifier dropped, surrounding double quotes removed
+ * and characters unsuitable for a route segment replaced by underscores.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
@@ -23,9 +26,14 @@
 public class JDBCObjectGeneratorMetadataImpl implements JDBCObjectGeneratorMetadata {
 	
 	/**
-	 * May be null; alias() then falls back to objectName.
+	 * May be null or blank; alias() then falls back to the alias derived from objectName.
 	 */
 	private final String aliasing;
+	/**
+	 * Route-friendly alias derived from objectName once at construction; not compared by equals
+	 * or hashCode because it follows entirely from objectName.
+	 */
+	private final String derivedAlias;
 	/**
 	 * Every delegating getter dereferences this directly, so those getters throw
 	 * NullPointerException when it is null, even though equals and hashCode tolerate null.
@@ -46,17 +54,20 @@
 		this.objectType = objectType;
 		this.aliasing = aliasing;
 		this.metadata = metadata;
+		this.derivedAlias = deriveAlias(objectName);
 	}
 	
 	@Override
 	public String alias() {
-		// With aliasing "emp" and objectName "EMPLOYEES" this returns "emp"; with aliasing null it
-		// returns "EMPLOYEES".
-		return aliasing != null? aliasing: objectName;
-	}
-	
-	/**
-	 * Returns the raw setting, which may be null, unlike alias().
+		// With aliasing "emp" and objectName "EMPLOYEES" this returns "emp"; with aliasing null or
+		// blank it returns "EMPLOYEES", and with objectName "HR.\"Order Items\"" it returns
+		// "Order_Items".
+		return hasText(aliasing)? aliasing: derivedAlias;
+	}
+	
+	/**
+	 * Returns the raw setting exactly as given, which may be null or blank, whereas alias()
+	 * ignores a blank setting.
 	 */
 	@Override
 	public String aliasing() {
@@ -252,6 +263,61 @@
 	}
 	
 	/**
+	 * Derives the alias used when no explicit aliasing is set. The trimmed name loses everything
+	 * up to its last unquoted dot, then surrounding double quotes, and every character that is not
+	 * a letter, digit, '_', '-' or '$' becomes '_'. Case is preserved. A null name gives null, and
+	 * a name that yields nothing gives the name unchanged.
+	 */
+	private static String deriveAlias(final String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		final String simpleName = unquote(unqualify(objectName.trim()));
+		final StringBuilder alias = new StringBuilder(simpleName.length());
+		for (int i = 0; i < simpleName.length(); ++i) {
+			final char c = simpleName.charAt(i);
+			alias.append(isAliasCharacter(c)? c: '_');
+		}
+		return alias.length() > 0? alias.toString(): objectName;
+	}
+	
+	/**
+	 * Returns the part after the last dot that is not inside double quotes, or the whole name when
+	 * there is no such dot.
+	 */
+	private static String unqualify(final String objectName) {
+		boolean quoted = false;
+		int lastSeparator = -1;
+		for (int i = 0; i < objectName.length(); ++i) {
+			final char c = objectName.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				lastSeparator = i;
+			}
+		}
+		return objectName.substring(lastSeparator + 1);
+	}
+	
+	/**
+	 * Strips one pair of double quotes when the name both starts and ends with one.
+	 */
+	private static String unquote(final String name) {
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+	
+	private static boolean isAliasCharacter(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '$';
+	}
+	
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
 	 * A new builder starts with objectType TABLE and with objectName and aliasing null.
 	 */
 	public static JDBCObjectGeneratorMetadata.Builder builder() {
@@ -289,6 +355,9 @@
 			return this;
 		}
 
+		/**
+		 * Stored as given; a null or blank value leaves alias() to derive a name from objectName.
+		 */
 		@Override
 		public Builder aliasing(final String aliasing) {
 			this.aliasing = aliasing;
